The physics tests only ever run with the upgrades at zero, so nothing checks that the acceleration, top speed and braking upgrades change anything. A wrong upgrade index or divisor in the throttle or brake rule would pass unnoticed. The tests should also cover an upgraded bike, checking the first-frame gain, the raised top speed and the stronger braking against the formulas the existing comments already state.

The throttle and brake test spells out the rules in terms of the upgrades. The first frame's gain is (450 + upgrades[2]) / (30 - upgrades[3] / 10). Each braking frame removes 6 + upgrades[1] / 5. The top is 450 + upgrades[2]. The test's own comment admits that both upgrades are 0 there, so every upgrade term drops out. The expressions reduce to 450 / 30 = 15 and a braking step of 6. A rule that ignored the upgrades entirely, or read the wrong slot, would still give exactly those numbers. The formulas are written down but never exercised.

I want a separate test that sets nonzero upgrades and checks the same three rules. Tucking extra asserts into the existing test would make it harder to read and would mix the zero-upgrade baseline with the upgraded case. A new method keeps each scenario self-contained. I pick values that make each term show. upgrades[2] = 60 and upgrades[3] = 50 give a first-frame gain of 510 / (30 - 5) = 20 instead of 15. That catches a missing top-speed term and a missing acceleration term separately, since each alone would give a different number: 17 or 18. upgrades[1] = 10 makes the braking step 6 + 2 = 8 instead of 6.

The long-run behaviour is the delicate part. The existing test claims the speed settles within a fiftieth of the top. I do not know how the gain shrinks near the top, and the divisor here is 25 rather than 30. So I do not copy that exact bound. I assert only that the speed never exceeds 510 and ends above 450, the unupgraded top. That is what proves upgrades[2] raises the ceiling. It is well inside the existing claim, since 510 - 510 / 50 = 500 > 450.

The upgrades are reached through the canvas instance, but I cannot rule out that the array is shared between canvases. If it is, leaving 10, 60 and 50 behind would skew the steering and curve tests that run afterwards. To be safe, I save the three original values first and restore them in a finally block. The setup already clears brakeLocked, so the throttle works on the first frame without any further preparation.

The class comment lists the rules the file covers, and I extend it to mention the upgrades. The steering, off-road, curve and side-post tests stay as they are, and no existing assertion is loosened.

@@ -12,7 +12,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The bike's rules: throttle, brake, steering, off-road slowdown and the curve push. */
+/**
+ * The bike's rules: throttle, brake, steering, off-road slowdown and the curve push, with and
+ * without upgrades.
+ */
 public class PhysicsRulesTest {
     MotoGP2Canvas c;
 
@@ -51,6 +54,35 @@
         c.updatePhysics();
         // A speed smaller than one frame's braking ends at 0 rather than going negative.
         assertEquals(0, c.speed[0]);
+    }
+
+    @Test
+    public void upgradesRaiseTheGainTheTopAndTheBraking() {
+        int brake = c.upgrades[1], top = c.upgrades[2], accel = c.upgrades[3];
+        try {
+            c.upgrades[1] = 10;
+            c.upgrades[2] = 60;
+            c.upgrades[3] = 50;
+            c.keyPressed(Game.UP);
+            c.updatePhysics();
+            // (450 + 60) / (30 - 50 / 10) = 510 / 25 = 20, against 15 without upgrades.
+            assertEquals((450 + 60) / (30 - 50 / 10), c.speed[0]);
+            for (int i = 0; i < 500; i++) {
+                c.updatePhysics();
+            }
+            // The top is now 510, so the bike passes the unupgraded 450 but never exceeds 510.
+            assertTrue(c.speed[0] <= 510 && c.speed[0] > 450);
+            c.keyReleased(Game.UP);
+            c.keyPressed(Game.DOWN);
+            int speed = c.speed[0];
+            c.updatePhysics();
+            // Braking takes 6 + 10 / 5 = 8 per frame.
+            assertEquals(speed - 8, c.speed[0]);
+        } finally {
+            c.upgrades[1] = brake;
+            c.upgrades[2] = top;
+            c.upgrades[3] = accel;
+        }
     }
 
     @Test
